The radio screen ignores the headset. If the headphones are unplugged, or a Bluetooth headset drops, while a song is playing, the music keeps going out of the phone's loudspeaker. That is embarrassing in public and is not what people expect from a music player. The headset's play/pause button and its next button also do nothing while the screen is open.

Unplugging should pause playback the way the pause button does, with a short tip. The headset keys should behave exactly like the on-screen play/pause and next buttons, including their existing protections against repeated presses.

Right now the activity reacts to its on-screen controls and, among keys, to the back key only. onKeyDown checks only KeyEvent.KEYCODE_BACK and passes every other key to super.onKeyDown. Nothing in the class listens for the system broadcast that audio output is about to switch to the speaker. onPause and onStop are empty, so nothing else pauses the music either. Unplugging headphones therefore leaves musicPlayer running, now out of the speaker, and a headset's play/pause or next press while the screen has focus goes unhandled.

The logic I need already exists, but it is locked inside ButtonClickListener.onClick. The R.id.radio_play case reads the play button's tag. On "pause" it calls playCurrentMusic, unless loadingShown is true. On "play" it sets the tag to "pause", switches the image to radio_btn_play_selector and calls musicPlayer.pause(). The R.id.radio_next case debounces: if nextEnabled is true it calls playNextMusic, clears the flag and posts message 4387 with a 1000 ms delay, and handleMessage sets nextEnabled back to true when that message arrives. If headset keys and an unplug event are to behave like the buttons, they must run this same code. Copying it into two more places would let the paths drift apart.

So I move the two case bodies into small methods on the activity. togglePlayback holds the tag check and the loadingShown guard. pausePlayback holds the tag, image and musicPlayer.pause() steps, and does nothing unless the tag is "play". requestNext holds the nextEnabled debounce and the delayed 4387 message. The click listener's play and next cases become one call each, so the button behaves exactly as it does today. The comments that explained the tag meaning and the debounce move with the code, so none of them is left describing lines that no longer sit beside it.

For the unplug case I use a BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY. I write it as a private final inner class, like GlobalLayoutListener, SeekListener and the other listeners in the file, so it can reach playButton, tipsView and pausePlayback directly. In onReceive I check the action and that the play button's tag is "play". Only then do I call pausePlayback and show a tip through tipsView.showMessage, the same channel most other status messages use. If the user has already paused, the broadcast changes nothing and no tip appears.

I considered putting the pause into the empty onPause instead. That would be wrong for a radio: leaving the screen for a moment, for example for the login screen whose result the pendingAction flow picks up in onActivityResult, would then stop the music. The noisy broadcast fires exactly when the audio route is about to become the speaker, which is the situation the task describes. I also considered registering the receiver in the manifest. That needs a separate component that could not reach this activity's state, and the action only matters while this activity owns the player.

The receiver is registered in onCreate directly after musicPlayer is constructed. A broadcast can then never find a missing player, and the existing comment that the player must exist before any playCurrentMusic call still holds. It is unregistered in saveAndExit. There is a catch there: saveAndExit runs from the back button, from onKeyDown and again from onDestroy, so after a back press it runs twice. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. A noisyRegistered flag is set on registration and cleared after the first unregister, so the second pass skips it. I also add the receiver to the saveAndExit doc comment, which lists what that method releases.

For the keys, onKeyDown gains two branches before the fall-through to super. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call togglePlayback. KEYCODE_MEDIA_NEXT calls requestNext. Holding a headset button produces repeated key-down events, and each repeat would toggle again. Each branch therefore acts only when event.getRepeatCount() is zero, but returns true for every event so the system does not hand the repeats to another handler. I use only these long-standing key codes. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE constants come from a newer platform level than the rest of this code appears to assume. These keys reach an activity only while it has focus, and I note that in a comment so nobody mistakes this for background media-session support.

Take headphones unplugged while a track is playing, with the tag "play". Today the track simply continues through the speaker. With the new receiver, the tag becomes "pause", the button shows the play image, musicPlayer.pause() runs and the tip appears. A later press of the play button, or of the headset key after plugging back in, reaches playCurrentMusic through togglePlayback. That method probably resumes rather than reloads, because the pause is expected to leave the player in state 2. That is the same path the on-screen pause already relies on, and I do not change it.

A second case: the user presses the headset key while a new song is loading, with the spinner shown and the tag "pause" after resetPlayer. Today the key is ignored because onKeyDown does not know it. With the change, togglePlayback sees tag "pause" and loadingShown true and does nothing, exactly like a button press at that moment. The event is still consumed. If instead the tag is "play" and the track is still preparing, the key pauses in the same way the button does. onPrepared then finds the tag "pause" and records state 2 instead of starting, which its existing branch already handles.

A quick double press of a headset's next key follows the same rule as a double tap on the screen. The first press calls playNextMusic and clears nextEnabled, and the second is dropped until message 4387 arrives 1000 ms later. Both sources share the single nextEnabled flag, so mixing a screen tap with a key press inside that second also plays only one track ahead.

An unplug event while the tag is "pause", either because no song has started yet or because the user paused, leaves the tag at "pause". onReceive then returns without calling pausePlayback, so no stray pause call and no tip. The receiver never starts playback, and plugging headphones in does nothing, which matches common practice.

Several things stay as they are: the back-key branch, the click dispatch for every other button, the text and order of existing tips, and the "radio_last_type" preference saved in saveAndExit. The only behaviour callers can see is the new one. Navigator still starts the activity through a plain Intent, and RadioHandler still routes every message through the static handleMessage. Neither is touched.

A test should check three things. An ACTION_AUDIO_BECOMING_NOISY intent delivered with the tag "play" leaves the tag at "pause" and pauses the player. The same intent with the tag "pause" leaves everything unchanged. Calling saveAndExit twice does not throw. On the key side, a KEYCODE_HEADSETHOOK down event with repeat count 0 toggles once and returns true, one with repeat count 1 returns true without toggling, and two KEYCODE_MEDIA_NEXT presses within 1000 ms call playNextMusic only once.

@@ -25,7 +25,11 @@
 import air.GSMobile.share.TipsView;
 import air.GSMobile.view.RadioGallery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -399,20 +403,7 @@
                 break;
 			case R.id.radio_play:
 			    MtaStats.trackEvent(RadioActivity.this, "btn_radio_play");
-				// Tag "pause" means nothing is playing, so a press plays or resumes; presses are
-				// ignored while the spinner is up to avoid starting a second load of the same
-				// track.
-				if (playButton.getTag().equals("pause")) {
-				    if(!loadingShown) {
-				        playCurrentMusic();    
-				    }
-				} else if(playButton.getTag().equals("play")) {
-					// Marks the paused state so the next press goes through playCurrentMusic,
-					// which resumes rather than reloading when the player reports state 2.
-					playButton.setTag("pause");
-					playButton.setImageResource(R.drawable.radio_btn_play_selector);
-					musicPlayer.pause();
-				}
+				togglePlayback();
 				break;
 			case R.id.radio_share:
 			    MtaStats.trackEvent(RadioActivity.this, "btn_radio_share");
@@ -427,13 +418,7 @@
 				break;
 			case R.id.radio_next:
 			    MtaStats.trackEvent(RadioActivity.this, "btn_radio_next");
-			    // Debounces next: the button is disabled and message 4387, handled in
-			    // handleMessage, re-enables it after 1000 ms.
-			    if(nextEnabled) {
-			        playNextMusic();
-			        nextEnabled = false;
-			        handler.sendEmptyMessageDelayed(4387, 1000L);
-			    }
+			    requestNext();
 				break;
 
 			case R.id.banner_title_btn_right:
@@ -623,6 +608,72 @@
             new StringBuilder("prepare.....playOrPause.getTag:").append(playButton.getTag());
         }
 	}
+
+	/**
+	 * Tag "pause" means nothing is playing, so a toggle plays or resumes; it is ignored while the
+	 * spinner is up to avoid starting a second load of the same track. Shared by the play button
+	 * and the headset's play/pause key.
+	 */
+	final void togglePlayback() {
+		if (playButton.getTag().equals("pause")) {
+		    if(!loadingShown) {
+		        playCurrentMusic();
+		    }
+		} else if(playButton.getTag().equals("play")) {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Marks the paused state so the next play goes through playCurrentMusic, which resumes rather
+	 * than reloading when the player reports state 2. Does nothing unless the button says play.
+	 */
+	final void pausePlayback() {
+		if(playButton.getTag().equals("play")) {
+			playButton.setTag("pause");
+			playButton.setImageResource(R.drawable.radio_btn_play_selector);
+			musicPlayer.pause();
+		}
+	}
+
+	/**
+	 * Debounces next: further requests are ignored and message 4387, handled in handleMessage,
+	 * re-enables them after 1000 ms. Shared by the next button and the headset's next key.
+	 */
+	final void requestNext() {
+	    if(nextEnabled) {
+	        playNextMusic();
+	        nextEnabled = false;
+	        handler.sendEmptyMessageDelayed(4387, 1000L);
+	    }
+	}
+
+	/**
+	 * Pauses when audio is about to move to the loudspeaker, for example when headphones are
+	 * unplugged, so playback does not suddenly continue out loud. Never starts playback.
+	 */
+	private final class NoisyReceiver extends BroadcastReceiver {
+
+	    private NoisyReceiver() {
+	        super();
+	    }
+
+	    @Override
+	    public final void onReceive(Context context, Intent intent) {
+	        if(intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+	                && playButton.getTag().equals("play")) {
+	            pausePlayback();
+	            tipsView.showMessage("耳机已拔出，已暂停播放");
+	        }
+	    }
+	}
+
+	/**
+	 * Registered in onCreate and unregistered once in saveAndExit; the flag keeps the second
+	 * saveAndExit call from onDestroy from unregistering twice.
+	 */
+	private BroadcastReceiver noisyReceiver = null;
+	private boolean noisyRegistered = false;
 
 	/**
 	 * Returns true when the mobile-network dialog was shown and the caller must stop, leaving the
@@ -918,8 +969,8 @@
     
 	/**
 	 * Stops lyrics, saves the current channel under "radio_last_type" for the next onCreate,
-	 * releases the player and its audio focus, and finishes. The back button, the back key and
-	 * onDestroy all call it.
+	 * stops listening for headphones being unplugged, releases the player and its audio focus,
+	 * and finishes. The back button, the back key and onDestroy all call it.
 	 */
 	private void saveAndExit()
 	{
@@ -927,6 +978,10 @@
 	        albumAdapter.stopLrc();
 	    }
 		dataManager.putPref("radio_last_type", Integer.valueOf(channelIndex));
+		if(noisyRegistered) {
+		    unregisterReceiver(noisyReceiver);
+		    noisyRegistered = false;
+		}
 		if(musicPlayer != null) {
 	        musicPlayer.stop();
 	        musicPlayer.release();
@@ -1012,6 +1067,11 @@
         // The player must exist before any playCurrentMusic call below.
         musicPlayer = new RadioPlayer(new PlayerCallback(), getApplicationContext());
         
+        // Pauses playback when headphones are unplugged; unregistered in saveAndExit.
+        noisyReceiver = new NoisyReceiver();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+        
         // 专辑区域布局完成后赋初值
         albumGallery.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
         albumGallery.setTimer(handler);
@@ -1073,6 +1133,18 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			saveAndExit();
 			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Media keys reach the activity only while it has focus; repeats from a held key are
+			// consumed without toggling again.
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			if (event.getRepeatCount() == 0) {
+				requestNext();
+			}
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
